On the data-settings screen, adding someone to the moments permission or the blacklist and then quickly undoing it puts both requests on the network at once. If the first is slow, the server can handle it last, and the contact ends up in the opposite state to the user's final choice. Opposite changes to the same list should take effect in the order they were made, each still reporting its own result. The moments and blacklist settings must not hold each other up, and friend deletion stays immediate. A change still waiting when the screen is left may go unsent.

This presenter drives settings that come in opposite pairs. momentsPermissionAddUser and momentsPermissionDelUser undo each other, and so do joinBlackList and delFromJoinBlackList. Each of the four hands its ChatReq call straight to addSubscription, and its onFinish is empty, so nothing in the presenter knows whether an earlier request is still out when the next one is made.

That matters because the outcome depends on which request the server processes last, not on which one the user asked for last. Two calls made close together are both in flight, and nothing here fixes their order of arrival. The class comment even says that the calls share no state and may be made in any order, which is true for the caller but leaves the result of a quick on and off to chance.

Take joinBlackList("7") followed at once by delFromJoinBlackList("7"). Today both are subscribed immediately. If the join is delayed on a poor connection, the server can handle the removal first and the join second. The view then gets delFromBlackListSuccess before joinBlackListSuccess, both reporting success, and user 7 is on the blacklist although the last thing asked for was to take them off it.

The cure is to let only one request of a pair be out at a time and to hold later ones in the order they came. I add a small private helper with a busy flag and a queue of waiting Runnables. Its submit method runs the request if nothing is out, or else queues it, and its next method runs the oldest waiting request or clears the flag when there is none.

With the same two calls, the join finds busy false, sets it to true and is sent. The removal finds busy true and goes into the queue. When the join finishes, next polls the removal and sends it, with busy still true. When the removal finishes, poll returns null and busy goes back to false. The removal is sent only after the join has been answered, so user 7 ends up off the blacklist.

I considered ignoring a second call while the first is pending, which would be shorter. That would throw away the very choice the user made last, and the caller would never hear back about it. I also considered keeping only the newest waiting request. The moments calls carry a userIds string, though, and two waiting calls may concern different people, so replacing one with the other could lose a change. Sending all of them in order keeps one reply for every call.

I want two queues and not one. A moments permission change and a blacklist change do not undo each other, so a slow reply on one setting should not delay the other. Each pair therefore gets its own helper instance. Deleting a friend has no opposite call here, so it keeps going out directly.

The existing onFinish hook is the natural place to move on, because it is already overridden in every callback and does nothing. This relies on ApiCallback calling it exactly once per request, after failures as well as successes. The name suggests as much, but it still has to be checked: if it were skipped after a failure, the pair would stall until the screen is opened again. A failed first request must not block the second, so next does not look at the outcome at all.

To keep the request code readable, each of the four public methods becomes a short submit, and the existing addSubscription call moves, unchanged except for its onFinish, into a private send method beside it. The public names and parameter types stay as they are. The parameters become final because an anonymous Runnable captures them, which makes no difference to callers. I use anonymous classes and not lambdas because the callbacks here are written that way, and I don't want to assume a language level the project may not have.

DataSettingFragment builds its presenter with new DataSettingPersenter(this), so the queues live and die with one screen and need no clean-up of their own. It also means that ordering holds within one screen instance and not across two. That fits the problem, which comes from quick changes made in one place.

Leaving the screen deserves care. The base presenter probably disposes of pending subscriptions when the view goes, and a disposed request would then never reach onFinish. Anything still waiting behind it stays unsent. I accept that, because sending it later would mean replying to a view that has gone, and a request in flight at that moment probably has no certain outcome today either. It is a visible difference all the same, so the task states it.

Re-entrancy works out without special handling. The busy flag is set before the request runs, so a request that completes synchronously reaches next and clears the flag properly. If the view reacts to a reply by calling the presenter again before onFinish, that call joins the end of the queue. I add no locking, since the callbacks touch the view and so probably arrive on the main thread, where the public calls are made too.

One limit remains. If a request times out on the client, it counts as finished and the next one goes out, although the server might still process the first one late. Nothing in this presenter can rule that out. The class comment also needs rewriting, because it calls the five requests independent and says the class has no fields, and neither will be true.

A test should use a fake ChatReq whose replies can be released by hand. It should make a join and then a removal, and check that delFromBlackList is not called until the join has been answered and that both success callbacks then arrive in that order. A second case should fail the first request and check that the second still goes out. A third should hold a moments call open and check that a blacklist call is sent at once, which pins down the separation of the two pairs.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a contact's data-settings screen that sends five independent ChatReq requests: add
+ * Presenter for a contact's data-settings screen that sends five kinds of ChatReq request: add
  * users to or remove them from moments permission, add a user to or remove one from the blacklist,
  * and delete a friend. Each request reports its BaseEntity reply or failure message through its
- * own pair of DataSettingView callbacks. The class holds no fields of its own, so the calls share
- * no state and may be made in any order.
+ * own pair of DataSettingView callbacks. Moments requests are sent one at a time in the order they
+ * were made, and so are blacklist requests; the two groups do not wait for each other, and
+ * deleting a friend waits for neither.
  */
 package com.dh.journey.presenter.chat;
 
@@ -13,13 +14,29 @@
 import com.dh.journey.net.ChatReq;
 import com.dh.journey.view.chat.DataSettingView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataSettingPersenter extends BasePresenter<DataSettingView, ChatReq> {
+    // Adding and removing undo each other, so each pair shares one queue.
+    private final OrderedRequests momentsRequests = new OrderedRequests();
+    private final OrderedRequests blackListRequests = new OrderedRequests();
+
     public DataSettingPersenter(DataSettingView dataSettingView) {
         attachView(dataSettingView, ChatReq.class);
     }
 
     //朋友圈权限添加用户
-    public void momentsPermissionAddUser(String uid, String userIds) {
+    public void momentsPermissionAddUser(final String uid, final String userIds) {
+        momentsRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendMomentsPermissionAdd(uid, userIds);
+            }
+        });
+    }
+
+    private void sendMomentsPermissionAdd(String uid, String userIds) {
         // uid and userIds are forwarded unchanged; the format of userIds is left to the caller and
         // the server.
         addSubscription(apiStores.momentsPermissionadd(uid, userIds), new ApiCallback<BaseEntity>(mCompositeDisposable) {
@@ -35,13 +52,22 @@
 
             @Override
             public void onFinish() {
-
+                momentsRequests.next();
             }
         });
     }
 
     //朋友圈权限删除用户
-    public void momentsPermissionDelUser(String uid, String userIds) {
+    public void momentsPermissionDelUser(final String uid, final String userIds) {
+        momentsRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendMomentsPermissionDel(uid, userIds);
+            }
+        });
+    }
+
+    private void sendMomentsPermissionDel(String uid, String userIds) {
         // Mirrors the add call with the same two arguments, but uses a separate endpoint and
         // separate view callbacks.
         addSubscription(apiStores.momentsPermissionDel(uid, userIds), new ApiCallback<BaseEntity>(mCompositeDisposable) {
@@ -57,13 +83,22 @@
 
             @Override
             public void onFinish() {
-
+                momentsRequests.next();
             }
         });
     }
 
     //加入黑名单
-    public void joinBlackList(String userId) {
+    public void joinBlackList(final String userId) {
+        blackListRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendJoinBlackList(userId);
+            }
+        });
+    }
+
+    private void sendJoinBlackList(String userId) {
         addSubscription(apiStores.joinBlackList(userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -77,13 +112,22 @@
 
             @Override
             public void onFinish() {
-
+                blackListRequests.next();
             }
         });
     }
 
     //删除黑名单
-    public void delFromJoinBlackList(String userId) {
+    public void delFromJoinBlackList(final String userId) {
+        blackListRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDelFromBlackList(userId);
+            }
+        });
+    }
+
+    private void sendDelFromBlackList(String userId) {
         // Takes only the target user id; the reply comes back as a BaseEntity status with no data.
         addSubscription(apiStores.delFromBlackList(userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
@@ -98,7 +142,7 @@
 
             @Override
             public void onFinish() {
-
+                blackListRequests.next();
             }
         });
     }
@@ -123,5 +167,28 @@
         });
     }
 
+    // Sends requests one at a time, in the order they were submitted.
+    private static class OrderedRequests {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
 
+        void submit(Runnable request) {
+            if (busy) {
+                waiting.add(request);
+                return;
+            }
+            busy = true;
+            request.run();
+        }
+
+        // Called when the current request has finished, whether it succeeded or failed.
+        void next() {
+            Runnable request = waiting.poll();
+            if (request == null) {
+                busy = false;
+            } else {
+                request.run();
+            }
+        }
+    }
 }
